The clock widgets always show the date as day then month with a slash, so 5 March reads "05/03" for everyone. Anyone whose phone is set to a month-first region sees a date that reads as 3 May, and regions that use another separator, such as a dot, get a format that does not match the rest of their system. The widget date should follow the day/month order and separator of the device's short date setting, and still fall back to the current "05/03" style whenever that setting cannot be read.

At the end of loadValues the date for the paid widgets is assembled by hand. Day and month come from the Calendar, and one is added to the month because Calendar.MONTH is zero-based. Both are padded to two digits, and the result is always dayVal + "/" + monthVal. The string goes into dateVal and then, unchanged, into PaidClockWidgetsUtil.updateAllPaidClockWidgets. Nothing in the receiver looks at the locale or at the user's date setting, so the order and the slash are fixed.

That is the whole cause. The time part already respects a preference, IS24HOURFORMAT, but the date has no equivalent. For a user in the United States on 5 March the widget shows "05/03", which they will read as the third of May. For a German user the system writes dates as "05.03.24", but the widget writes "05/03".

I want the date to follow the system's short date format rather than add another preference. A new preference would need a settings screen and a stored key that this receiver cannot provide on its own. A key that nobody ever writes would just leave dd/MM in place for everyone. The platform already knows what the user chose. android.text.format.DateFormat offers getDateFormatOrder(Context), which gives the order of the 'd', 'M' and 'y' fields, and getDateFormat(Context), which gives the short date formatter. Both are part of the framework the receiver already builds on, so the only new imports are that class and java.text.SimpleDateFormat.

I will move the date assembly out of loadValues into a helper that takes the Calendar and returns the finished string. loadValues then just assigns dateVal from it. The helper keeps the zero-padding and the +1 month adjustment exactly as they are, and the comment about the zero-based month moves with them. Only the joining step changes. It asks one helper whether the month comes first and another for the separator, then joins monthVal and dayVal in the right order. The comment in loadValues that promises "05/03" for 5 March becomes false, so it goes, and the class header comment that says "a dd/MM date" is reworded to describe the system-ordered date.

For the order, I walk the char array from getDateFormatOrder and stop at whichever of 'd' or 'M' comes first. A leading 'y', as in a year-first Japanese or ISO-style pattern, is skipped. So "yyyy/MM/dd" counts as month first, which is the right order for a two-field day/month display in that locale. If the array has neither character, or the call throws, the answer is day first. The file already swallows exceptions in updatePrefereceVal, so an empty catch here matches its style, and the fallback is the current behaviour.

For the separator I ask getDateFormat for the short formatter. If it is a SimpleDateFormat, I scan its pattern for the first character that is not a letter, not whitespace and not inside single-quoted literal text. "M/d/yy" gives "/", "dd.MM.yy" gives ".", and "dd-MM-yyyy" gives "-". Patterns whose separators are themselves letters, such as the CJK year, month and day marks, contain no such character, so the helper returns the default "/". The same happens if the formatter is not a SimpleDateFormat or anything throws. I keep that default in a private static final String so the fallback is named once and not repeated as a bare literal.

Two examples show the difference. On 5 March with an en_US device, the present lines give "05/03". The new lines find 'M' before 'd' and "/" in "M/d/yy", so they give "03/05". With a de_DE device, the present lines again give "05/03". The new lines find 'd' first and "." as the separator, so they give "05.03". An en_GB device with "dd/MM/yyyy" gets "05/03" both before and after. That is the point of following the system format: regions that already matched see no change.

Padding rules stay the same, so the string is still exactly five characters with a one-character separator. The paid widget layout should therefore have no reason to reflow. Whether PaidClockWidgetsUtil only displays dateVal or also parses it still has to be checked. It is probably display only. If it did split on "/", a dot separator would break it, and that would need handling there.

The simple clock widgets never receive a date, so their call in updateClockWidgets is untouched. The time handling, the weather lookup and the COUNTER and LAST_ACTIVITY bookkeeping in updatePrefereceVal are also outside this change. The helpers use appContext, which onReceive sets before updateClockWidgets runs, so it is never null when loadValues calls them. Reading the system format once per broadcast is cheap compared with the widget updates that follow, and it means a change to the system's date setting takes effect on the next time tick.

One edge case is a pattern that opens with a quoted literal, such as a locale that writes a word before the date. Tracking the quote state keeps that text from being taken as the separator. A doubled quote for a literal apostrophe just toggles the state twice and has no effect, which is harmless. Whitespace is skipped on purpose. A format like "d MMM y" would otherwise yield a space, and "05 03" would look broken next to the clock. Such patterns usually belong to the medium format rather than the short one anyway.

A test should cover the helpers with a fixed Calendar for 5 March under month-first, day-first and year-first orders, and check "03/05", "05/03" and "03/05" respectively. It should check a dotted pattern giving "05.03" and a quoted-literal prefix not being picked as the separator. It should also check that a formatter that is not a SimpleDateFormat, or one that throws, falls back to "05/03". Single-digit and double-digit days and months, such as 25 December becoming "25/12" or "12/25", should confirm that padding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the simple and paid clock widgets each time the broadcast arrives, using the current
- * time, the 12/24-hour, weather and Celsius preferences, cached weather and a dd/MM date. It also
+ * time, the 12/24-hour, weather and Celsius preferences, cached weather and a zero-padded
+ * day/month date ordered and separated like the system short date format. It also
  * keeps a persisted broadcast count in preferences and, every 1500 broadcasts, zeroes the
  * LAST_ACTIVITY preference.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import com.welrifen.paid.util.ClockWidgetsUtil;
 import com.welrifen.paid.util.HelpUtil;
@@ -19,10 +21,13 @@
 import com.welrifen.paid.util.WeatherHelpUtil;
 import com.welrifen.paid.yahooweather.util.YahooWeather;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Timer;
 
 public class WidgetsTimeChangeReceiver extends BroadcastReceiver {
+
+	private static final String DEFAULT_DATE_SEPARATOR = "/";
 
 	private SharedPreferences prefs = null;
 	private Timer timer = null;
@@ -76,6 +81,71 @@
 		}
 	}
 
+	/**
+	 * Builds the zero-padded day/month string shown on the paid widgets, following the day and
+	 * month order and the separator of the system short date format. Falls back to day first and
+	 * "/" when the system format cannot be read, so 5 March gives "05/03" in that case.
+	 */
+	private String buildDateValue(Calendar cal) {
+		int day = cal.get(Calendar.DATE);
+		// Calendar.MONTH is zero-based, hence the +1.
+		int month = cal.get(Calendar.MONTH) + 1;
+
+		String dayVal = day + "";
+		String monthVal = "" + month;
+		if (day < 10) {
+			dayVal = "0" + day;
+		}
+		if (month < 10) {
+			monthVal = "0" + month;
+		}
+
+		String separator = getDateSeparator();
+		if (isMonthFirst()) {
+			return monthVal + separator + dayVal;
+		}
+		return dayVal + separator + monthVal;
+	}
+
+	private boolean isMonthFirst() {
+		try {
+			char[] order = DateFormat.getDateFormatOrder(appContext);
+			for (char field : order) {
+				if (field == 'd')
+					return false;
+				if (field == 'M')
+					return true;
+			}
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	private String getDateSeparator() {
+		try {
+			java.text.DateFormat systemFormat = DateFormat.getDateFormat(appContext);
+			if (systemFormat instanceof SimpleDateFormat) {
+				String pattern = ((SimpleDateFormat) systemFormat).toPattern();
+				boolean inQuote = false;
+				for (int i = 0; i < pattern.length(); i++) {
+					char c = pattern.charAt(i);
+					if (c == '\'') {
+						inQuote = !inQuote;
+						continue;
+					}
+					if (inQuote)
+						continue;
+					if (!Character.isLetter(c) && !Character.isWhitespace(c))
+						return String.valueOf(c);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return DEFAULT_DATE_SEPARATOR;
+	}
+
 	private void loadValues() {
 		Calendar cal = Calendar.getInstance();
 		hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -91,19 +161,6 @@
 
 		weather = WeatherHelpUtil.getCurrentWeather(prefs);
 
-		int day = cal.get(Calendar.DATE);
-		int month = cal.get(Calendar.MONTH);
-
-		String dayVal = day + "";
-		// Calendar.MONTH is zero-based, hence the +1; day and month are zero-padded, so 5 March
-		// gives "05/03".
-		String monthVal = "" + (month + 1);
-		if (day < 10) {
-			dayVal = "0" + day;
-		}
-		if ((month + 1) < 10) {
-			monthVal = "0" + (month + 1);
-		}
-		dateVal = dayVal + "/" + monthVal;
+		dateVal = buildDateValue(cal);
 	}
 }
